The back link is only tested on the login dialog. Nothing checks that backing out of the register dialog fires the register cancel and leaves the user anonymous. Nothing checks that it stays separate from the login cancel. Cover that path too, without weakening the existing login-cancel check.

Right now the test exercises the back link once. At the end it reopens the login dialog and feeds the back address to that dialog's WebView client. It then waits for onLoginCancel and asserts that onRegisterCancel was never heard. The register dialog is only ever driven to success through signIn. A regression where its back link fires the wrong callback, or none, would go unnoticed. So would one that changes the user's anonymous state.

I'll add the register-cancel case at the start, while bridge.isAnonymousUser() is still true. After a successful registration, showing the register view again may well be refused or behave differently for a named user. The anonymous phase is the only state where a register cancel is clearly meaningful. The steps are:
- open the register dialog and press back;
- wait for onRegisterCancel;
- assert that onLoginCancel has not been heard and that the user is still anonymous;
- then open a fresh register dialog for the real sign-up.

Sending the back address is now done twice. I'll move it into a small private helper that takes the latest dialog's WebView once and calls shouldOverrideUrlLoading with it. The existing comment about standing in for a tap moves onto that helper.

One existing assertion has to follow the new sequence. The final check expects zero onRegisterCancel events. With the earlier cancel, the honest expectation is exactly one: the one from the first dialog. Checking for exactly 1 still catches a login back link that wrongly fires the register cancel, because that would push the count to 2. So the check keeps its strength. It probably relies on heard returning every event recorded so far, which is how the existing zero check already reads.

As an example, take a correct SDK. Today the tail sees onLoginCancel ×1 and onRegisterCancel ×0. Under the new flow it sees onRegisterCancel ×1 after the first back press, with onLoginCancel ×0 at that point. At the end it sees onLoginCancel ×1 and onRegisterCancel still ×1.

@@ -42,6 +42,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(bridge.isAnonymousUser());
+        // Backing out of the register dialog cancels it and leaves the user anonymous.
+        bridge.showRegisterView(activity, CALLBACK);
+        pressBack();
+        awaitHeard("onRegisterCancel", 1);
+        assertEquals(0, heard("onLoginCancel").size());
+        assertTrue(bridge.isAnonymousUser());
+
         bridge.showRegisterView(activity, CALLBACK);
         String token = signIn("register", "nick=Dana&email=dana%40game.example");
         assertEquals(token, awaitHeard("onRegisterSuccess", 1).get(0).get(0));
@@ -57,11 +64,16 @@
 
         // The page's back link closes the dialog as a cancel.
         bridge.showLoginView(activity, CALLBACK);
-        // Feeding the back address to the client stands in for a tap on the page's link, and only
-        // the login cancel may fire.
-        shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "fizzsdk://back");
+        // Only the login cancel may fire; the register cancel stays at the one heard earlier.
+        pressBack();
         awaitHeard("onLoginCancel", 1);
-        assertEquals(0, heard("onRegisterCancel").size());
+        assertEquals(1, heard("onRegisterCancel").size());
+    }
+
+    /** Feeds the back address to the latest dialog's client, standing in for a tap on the page's link. */
+    private void pressBack() {
+        WebView webView = webView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fizzsdk://back");
     }
 
     /** Plays the user on the stand-in's form and hands the redirect to the dialog; returns the token. */
